Code that registers a TTS download listener on this layout never learns anything from it, because the listener interface is empty. Let a listener find out when the user starts or cancels a download with the button, so surrounding UI can react. Existing listeners must keep compiling unchanged.

The click handler on download_tts asks the manager whether a download is running, then either cancels it or starts a new one and fills in the status text. Nobody outside the layout hears which of the two happened. TTSDownloadListener is the obvious channel, since its comment calls it the download status callback interface, but its body is empty, so even a registered listener has nothing to be called on.

The direct fix would be to put a method into TTSDownloadListener. That breaks any class that already implements it with an empty body, and such classes probably exist elsewhere. A default method would avoid that, but it depends on the language level and Android versions the build supports, which would still have to be checked. I prefer a sub-interface, TTSDownloadToggleListener, with one method taking a boolean. It is registered through the same setter, and the layout checks the type before calling. That check is false for null too, so having no listener needs no separate branch.

With a toggle listener set and isDownloading() returning true, a click today calls cancel() and ends there; afterwards it also delivers onDownloadToggled(false). With isDownloading() returning false, a click today calls start() and sets the preparing text; afterwards onDownloadToggled(true) follows, even if statusText is null. I place that call after the text update so a listener sees the panel already in its new state. A plain TTSDownloadListener gets no call in either case.

The boolean reports what the user asked for, not that the download succeeded, and the comment has to say so. stopTTSDownload() stays silent: ReaderMenuManager calls it itself, so it is not a button click. A test should pin down one callback per click with the right value, none for a plain or absent listener, and none from stopTTSDownload().

@@ -91,12 +91,14 @@
             TTSDownloadManager ttsManager = TTSDownloadManager.getInstance();
             if (ttsManager.isDownloading()) {
                 ttsManager.cancel();
+                notifyDownloadToggled(false);
             } else {
                 ttsManager.start();
                 if (statusText != null) {
                     statusText.setText(String.format(getStringRes(ReaderResources.ReaderStringRes.yuyinbao_progress_dianji_quxiao),
                                                      getStringRes(ReaderResources.ReaderStringRes.yuyinbao_xiazai_zhunbei)));
                 }
+                notifyDownloadToggled(true);
             }
         } else {
             // Any other clicked view closes the popup, if one was supplied through setPopWin().
@@ -135,8 +137,26 @@
         TTSDownloadManager.getInstance().stop();
     }
 
+    // Plain TTSDownloadListener instances, and a missing listener, are skipped.
+    private void notifyDownloadToggled(boolean started) {
+        if (ttsDownloadListener instanceof TTSDownloadToggleListener) {
+            ((TTSDownloadToggleListener) ttsDownloadListener).onDownloadToggled(started);
+        }
+    }
+
     // TTS下载状态回调接口
     public interface TTSDownloadListener {
     }
 
+    /**
+     * Optional extension of the listener passed to {@link #setTTSDownloadListener}. It is told
+     * about clicks on the download button only, not about {@link #stopTTSDownload()}.
+     */
+    public interface TTSDownloadToggleListener extends TTSDownloadListener {
+        /**
+         * @param started true if the click asked for a new download, false if it cancelled one
+         */
+        void onDownloadToggled(boolean started);
+    }
+
 }
